A contact struct can say whether it is empty as a whole, and nothing finer than that. A caller cannot ask whether a record has a postal address, or whether it has any way to reach the contact. To show an address, every caller has to piece the five address fields together itself. It must also skip missing and blank values and deal with street addresses that span several lines. Please add these two partial checks to the data object. It should also give the postal address as ready-made display lines and as a single joined string. Stored data and existing results must not change.

The struct holds ten contact fields and a uuid. Its isEmpty is a single && chain over streetAddress, locality, region, postalCode, countryName, emailAddress, phoneNumber, faxNumber, website and note. Each is tested against null, so an empty string counts as present and the uuid does not count. That is the only question the object can answer about how complete it is. The ten fields fall into two obvious groups, though: the five that make up a postal address and the four communication channels. The note sits apart from both. Any caller that wants to know "is there an address here" or "can I reach this contact" has to repeat a slice of that null chain. The copies drift as soon as someone changes one of them.

The second gap is display. The object stores the address as five loose strings and offers no way to turn them into text. A caller writing a label or a summary has to decide how to order the parts. It has to decide where commas go, what to do with a missing region, and whether a blank locality makes an empty line. The bean wraps this data object and exposes it through getDataObject, so anything I add as a plain public method there can be reached by bean users too.

For the checks, I split the existing chain into isPostalAddressEmpty and isCommunicationEmpty. Then I define isEmpty as both of those being true and note being null. The && operator is short-circuiting, and the field set is exactly the same ten fields, so isEmpty returns the same value for every possible state it returns today. A struct holding only uuid "x" still reports true. One whose note is "" still reports false. Both halves keep the null-only rule, so an empty string still counts as present, as it does in isEmpty. I want the three answers to stay consistent with each other: if isEmpty is false, at least one half is non-empty or the note is set.

For display, getPostalAddressLines returns a list of lines in the order street, locality line, country. The street address is the one field people often write over several lines, such as a street and a suite. So I split it at any of \r\n, \r or \n and keep each piece that has text, trimmed. Locality, region and postal code make a single line. Region and postal code are joined with a space. That tail is joined to locality with ", ". Country comes last on its own line. getFormattedPostalAddress joins those lines with a separator that the caller chooses, with "\n" standing in for null, and gives null when there is no line at all. A null answer matches how the getters report a missing value. An empty string would just be one more value that callers must check for.

Two small private static helpers carry the rules. hasText says whether a value is non-null and holds something other than whitespace. joinParts trims and joins two values with a separator, drops whichever has no text together with the separator, and returns null when neither has text. Putting the "skip missing parts" logic in one place keeps the line-building code short. It also keeps the comma rules the same for both joins.

There is a deliberate difference between the checks and the display methods, and the comments must say so plainly. The checks follow isEmpty and treat "" as present. The display methods skip blank values, because an empty string would otherwise produce a blank line or a dangling comma. Suppose locality is "   " and everything else is null. Then isEmpty is false, as today, and isPostalAddressEmpty is false. But getPostalAddressLines is empty and getFormattedPostalAddress returns null. I prefer that to changing isEmpty's long-standing meaning. The owner's logic probably relies on it when deciding whether to keep the struct.

A worked case: streetAddress "12 Main St\nSuite 4", locality "Springfield", region "IL", postalCode "62701", countryName "USA". Today there is no display output at all. Under the new lines, getPostalAddressLines gives "12 Main St", "Suite 4", "Springfield, IL 62701" and "USA". getFormattedPostalAddress(", ") gives "12 Main St, Suite 4, Springfield, IL 62701, USA". With only locality "Springfield" and postalCode "62701", the middle line is "Springfield, 62701". With only region "IL" it is just "IL".

I consider keeping the formatted address in a field. That doesn't fit here. The class is @PersistenceCapable and embedded only, so a new field would be picked up as persistent. It would change what is stored inside every owning record, and it could go stale whenever a setter runs. So everything is computed on each call from the existing fields, and nothing new is stored. Because every field is in the default fetch group, the display methods also work on a detached copy of the owner. The values they read are already loaded.

I also consider adding the new methods to the ContactInfoStruct interface. Other classes probably implement that interface, and the bean in particular would then have to change too. So the methods go on the data object only, without @Override. The interface can take them later if that proves useful.

getDataMap, equals and hashCode stay as they are. They work on the eleven stored properties, and the derived lines are not properties. I add a sentence to the getDataMap comment saying the derived address text is left out on purpose. Otherwise someone will be tempted to add it and change the map's eleven-entry shape. The list that getPostalAddressLines returns is wrapped unmodifiable, so a caller cannot mistake it for something that writes back to the fields.

The other comments need care as well. The file header lists which methods use which fields, and it now has to mention the two halves and the display methods and their blank-skipping rule. The class javadoc gains a short summary of the new methods. The field comments say how streetAddress is split and which fields form the locality line. They also say that country is shown as written, and that note belongs to neither half. The setter comment about nulling fields gets a sentence on blank strings: they keep isEmpty false, but the display methods skip them. The comment inside isEmpty about the && chain stopping early now speaks of each part, since that is where the chains now live.

Edge cases I check: a streetAddress made only of line breaks produces no street lines. A trailing newline does not add a blank line, because split drops trailing empty strings and hasText filters the rest. An empty separator passed to getFormattedPostalAddress simply runs the lines together. A null separator falls back to "\n". Values are trimmed for display only, and the stored fields are never touched.

A test should pin isEmpty against the halves for the uuid-only and note-only structs. It should check one field from each half set alone, so that exactly the right half reports non-empty. It should cover the multi-line street and the locality-line combinations above. It should also cover the blank-only address that yields an empty list and a null formatted string, and confirm that equals and hashCode are unaffected by calling the display methods.

@@ -6,12 +6,21 @@
  * it. equals and hashCode cover all eleven fields in the same order, so two objects that are equal
  * also hash alike. No state is shared between instances, and the methods can be called in any
  * order.
+ *
+ * isPostalAddressEmpty and isCommunicationEmpty answer the same question as isEmpty for the five
+ * address fields and the four communication fields respectively, with the same null-only rule.
+ * getPostalAddressLines and getFormattedPostalAddress build display text from the five address
+ * fields and skip values that are null or hold only whitespace. That text is computed on each call
+ * and never stored.
  */
 package com.cydania.ws.data;
 
 import com.cydania.ws.ContactInfoStruct;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.jdo.annotations.EmbeddedOnly;
@@ -23,6 +32,9 @@
  *
  * Embedded only: it is stored inside its owner's record, never as an entity of its own. It must be
  * detachable, or detachCopy of the owner fails.
+ *
+ * Besides isEmpty, the struct can say whether its postal address or its communication channels
+ * are empty, and it can render the postal address as display lines or as one joined string.
  */
 @PersistenceCapable(detachable = "true")
 @EmbeddedOnly
@@ -38,10 +50,17 @@
 	/**
 	 * Every field is in the default fetch group, so it is loaded together with the object. Its
 	 * value can then still be read from a detached copy of the owner.
+	 *
+	 * The street address may span several lines. getPostalAddressLines splits it at \r\n, \r or
+	 * \n and shows each piece that has text as its own line.
 	 */
 	@Persistent(defaultFetchGroup = "true")
 	private String streetAddress;
 
+	/**
+	 * locality, region and postalCode together make up one display line, for example
+	 * "Springfield, IL 62701". Whichever of them has no text is left out of that line.
+	 */
 	@Persistent(defaultFetchGroup = "true")
 	private String locality;
 
@@ -51,6 +70,9 @@
 	@Persistent(defaultFetchGroup = "true")
 	private String postalCode;
 
+	/**
+	 * The country is shown as written, trimmed, on the last display line.
+	 */
 	@Persistent(defaultFetchGroup = "true")
 	private String countryName;
 
@@ -68,6 +90,7 @@
 
 	/**
 	 * Unlike uuid, note counts toward isEmpty, so a struct holding only a note is not empty.
+	 * It belongs to neither isPostalAddressEmpty nor isCommunicationEmpty.
 	 */
 	@Persistent(defaultFetchGroup = "true")
 	private String note;
@@ -84,7 +107,8 @@
 	}
 	/**
 	 * Setters store the value as given, null included. Setting every non-uuid field back to null
-	 * makes isEmpty return true again.
+	 * makes isEmpty return true again. An empty or blank string keeps isEmpty false, but the
+	 * postal address display methods skip it.
 	 */
 	public void setUuid(String uuid)
 	{
@@ -194,26 +218,92 @@
 	/**
 	 * Empty means streetAddress, locality, region, postalCode, countryName, emailAddress,
 	 * phoneNumber, faxNumber, website and note are all null; the uuid is not counted.
-	 * An empty string counts as present.
+	 * An empty string counts as present. This is the same as the postal address and the
+	 * communication channels both being empty and the note being null.
 	 */
 	@Override
 	public boolean isEmpty()
 	{
-		// The && chain stops at the first field that is not null. For example, a struct with uuid
+		// Each part stops at the first field that is not null. For example, a struct with uuid
 		// "x" and nothing else returns true, while one whose note is "" returns false.
+		return isPostalAddressEmpty()
+			&& isCommunicationEmpty()
+			&& this.note == null;
+	}
+
+	/**
+	 * The postal address is empty when streetAddress, locality, region, postalCode and
+	 * countryName are all null. As in isEmpty, an empty string counts as present.
+	 */
+	public boolean isPostalAddressEmpty()
+	{
 		return this.streetAddress == null
 			&& this.locality == null
 			&& this.region == null
 			&& this.postalCode == null
-			&& this.countryName == null
-			&& this.emailAddress == null
+			&& this.countryName == null;
+	}
+
+	/**
+	 * The communication channels are empty when emailAddress, phoneNumber, faxNumber and website
+	 * are all null. As in isEmpty, an empty string counts as present.
+	 */
+	public boolean isCommunicationEmpty()
+	{
+		return this.emailAddress == null
 			&& this.phoneNumber == null
 			&& this.faxNumber == null
-			&& this.website == null
-			&& this.note == null;
+			&& this.website == null;
+	}
+
+	/**
+	 * Returns the postal address as display lines: first each line of the street address, then
+	 * one line of locality, region and postal code, then the country. Values are trimmed, and a
+	 * value that is null or only whitespace is skipped, so no line is ever blank. Locality is
+	 * joined to the rest with ", ", and region to postal code with a space, for example
+	 * "Springfield, IL 62701". The list is empty when no address field has text, and it cannot
+	 * be modified.
+	 */
+	public List<String> getPostalAddressLines()
+	{
+		List<String> lines = new ArrayList<String>();
+		if(hasText(this.streetAddress))
+		{
+			for(String part : this.streetAddress.split("\\r\\n|\\r|\\n"))
+			{
+				if(hasText(part)) lines.add(part.trim());
+			}
+		}
+		String tail = joinParts(this.region, this.postalCode, " ");
+		String localityLine = joinParts(this.locality, tail, ", ");
+		if(localityLine != null) lines.add(localityLine);
+		if(hasText(this.countryName)) lines.add(this.countryName.trim());
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Returns the lines of getPostalAddressLines joined with the given separator, or null when
+	 * there is no line. A null separator stands for "\n". For example, with the separator ", "
+	 * an address gives "12 Main St, Springfield, IL 62701, USA".
+	 */
+	public String getFormattedPostalAddress(String lineSeparator)
+	{
+		List<String> lines = getPostalAddressLines();
+		if(lines.isEmpty()) return null;
+		String separator = (lineSeparator == null) ? "\n" : lineSeparator;
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for(String line : lines)
+		{
+			if(! first) sb.append(separator);
+			sb.append(line);
+			first = false;
+		}
+		return sb.toString();
 	}
 
 	// There is no superclass map for a struct, so the map starts empty. Keys are the property names.
+	// Only stored properties go in; the display lines of the postal address are derived and left out.
 	protected Map<String, Object> getDataMap()
 	{
 		// A HashMap keeps no key order. Each of the eleven keys is put even when its value is
@@ -313,4 +403,23 @@
 		_hash = 31 * _hash + (this.note == null ? 0 : this.note.hashCode());
 		return _hash;
 	}
+
+	// True when the value is not null and holds something other than whitespace. Only the
+	// display methods use this; isEmpty and its parts keep counting an empty string as present.
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	// Joins the trimmed first and second values with the separator. A value without text is left
+	// out together with the separator, and null comes back when neither value has text.
+	private static String joinParts(String first, String second, String separator)
+	{
+		boolean hasFirst = hasText(first);
+		boolean hasSecond = hasText(second);
+		if(hasFirst && hasSecond) return first.trim() + separator + second.trim();
+		if(hasFirst) return first.trim();
+		if(hasSecond) return second.trim();
+		return null;
+	}
 }
